Stopping the jobs service today drops whatever HTTP requests are in progress. Shutdown closes Vert.x straight away, which closes the server and every open connection. Requests that are still running, including ones on worker threads, lose their responses. Requests that arrive while shutdown is under way get no clear answer either. The service should stop taking new work when stop begins and tell late clients it is unavailable. It should then give the requests already running a bounded time to finish before Vert.x and the startup context close. It should not hang if some request never ends.

Right now doStop does two things in a fixed order. It joins on vertx.close(), then it closes STARTUP_CONTEXT. The comment there says closing Vert.x closes the HTTP server. That is the whole problem. Nothing comes between "stop was asked for" and "every connection is torn down". A request that is halfway through its handler is cut off, and the client gets a reset connection instead of a response.

That matters more here than in a toy server. Every request, whatever its path or method, goes through one catch-all route to the handler stored under proxykey121, which the RESTEasy standalone boot step put there. That handler most likely hands work to the executor stored under proxykey37. So a job resource call can still be running on a worker thread when the event loop under it goes away. When that call later writes its response, it writes into a closed connection. After that, STARTUP_CONTEXT.close() runs the shutdown tasks, which the comment says include closing the executor. Work that has not finished is then left with neither a connection nor a pool.

What I want is the usual drain sequence. First, stop accepting new work and answer it with a clear refusal. Second, wait a bounded time for the work already accepted. Third, close Vert.x and the context exactly as today. The final two steps of doStop stay as they are and in the same order. Only a new first phase goes in front of them.

To wait for requests, I have to know how many are running. The router is built in doStart, and everything goes through router.route(), so the natural place to count is a route added before the proxykey121 one. That route increments a counter, registers an end handler on the RoutingContext, and calls next(). The Vert.x version in use is 4, because the file already calls toCompletionStage() on futures, so RoutingContext.addEndHandler with an AsyncResult callback is available. It fires when the response ends and also when the connection closes or resets, so the count drops in every outcome, not just on success. The handler under proxykey121 is still looked up and registered exactly as before, so the request path itself does not change.

Refusing new work needs a flag that doStop sets and the counting route reads. It has to be volatile, because doStop runs on whatever thread calls Application.stop and the route runs on event loop threads. A rejected request gets 503 with "Connection: close", so a keep-alive client does not keep sending on a connection that is about to die. I considered closing the HttpServer itself first instead of using a flag. In Vert.x 4, though, closing the server closes its open connections immediately, so that would cut off the very requests I want to keep. The flag keeps the server and its connections up while they drain.

The order of operations in the counting route matters. If the route read the flag first and counted second, a request could read false, then doStop could set the flag, read a count of zero and close everything, and only then would the request increment. So the route increments first and reads draining second. If it then sees draining, it undoes its own count through the same requestEnded path and sends the 503. Both the flag and the AtomicInteger give volatile ordering. So every request either sees draining, or was counted before doStop reads the count. There is no window in which an accepted request goes unseen.

For the wait itself I use a plain monitor object, drainLock, rather than polling. requestEnded decrements and, only when the count reaches zero, takes the lock and calls notifyAll. awaitDrained checks the count and waits while holding the same lock. A wakeup cannot be lost: a decrement that lands between the check and wait() has to take the lock before it can notify, and it only gets the lock once wait() releases it. The wait is cut into the time left before a deadline computed from System.nanoTime(), so spurious wakeups and requests that keep ending never stretch the total past the timeout. The wait argument is rounded up to at least one millisecond, because wait(0) would mean "forever".

The bound is a fixed thirty seconds, kept in a DRAIN_TIMEOUT constant next to LOG. I do not read a value from Config.ShutdownConfig. All I can be sure of there is that the static block passes it to ShutdownRecorder. Inventing field names on the generated Config class would be guesswork, and this file has not yet needed to read any timeout from it. If requests are still running when the time runs out, doStop logs a warning with the count and the timeout in milliseconds and then goes ahead and closes. The process must not hang because one request never ends.

One edge case is doStop being called on a Vert.x event loop thread. Context::isOnEventLoopThread is already what the file uses as the IO thread detector. Blocking there could deadlock: the requests being waited for may need that same loop to write their responses and fire their end handlers. So awaitDrained skips the wait on an event loop and just reports the current count. The warning then says how many requests were cut off. Another edge case is an interrupt while waiting. I restore the interrupt flag and return the count at that moment, so shutdown goes on instead of throwing out of doStop and leaving Vert.x open.

Take a request that still needs about two seconds to finish when stop is called. Today vertx.close() joins at once, the connection closes and the client gets no response. With the new code, draining becomes true and awaitDrained sees inFlight at 1. When the response ends, the end handler drops it to 0 and notifies. doStop wakes about two seconds later, logs nothing, and closes Vert.x and the context as before. The client gets its normal response.

Now take a request that arrives while that drain is under way. Today there is no drain phase: either it reaches the proxykey121 handler and is cut off with the rest, or the connection is already gone. With the new code it is counted, sees draining, is uncounted, and gets a 503 with "Connection: close". A request that would run for forty seconds gets the full thirty. doStop then logs "Stopping with 1 request(s) still in progress after 30000 ms" and closes, which at that point matches today's behaviour.

Other places need small changes to stay truthful. The header comment that says doStop closes Vert.x and then the context needs the drain phase added. The comment on the catch-all route needs to say requests now reach proxykey121 after the counting route, not directly. The imports gain java.time.Duration and AtomicInteger. The counter, flag and lock are instance fields beside vertx, because the count belongs to one running application. STARTUP_CONTEXT and every other static member keep their names and types, so the bean provider's supplier lookup and the test's reads of it behave as they do today.

A test should start ApplicationImpl, start a request that is deliberately slow, and call stop from another thread while it runs. It should check that the slow request completes with its normal status. It should also check that a second request sent after stop begins gets 503, and that stop returns once the slow request ends, well before thirty seconds. That probably needs a slow endpoint or a test-only handler, which still has to be arranged. A second case should check that stop with no traffic returns at once, since the counter starts at zero and awaitDrained returns without waiting.

@@ -4,8 +4,9 @@
  * detection, hands the context providers found by ServiceLoader to the context propagation
  * recorder, and deploys the static-init steps, each given the shared STARTUP_CONTEXT. doStart adds
  * the arguments, an executor and a Vert.x supplier to that context, runs the runtime steps, then
- * sends every HTTP request to the handler stored under proxykey121. doStop closes Vert.x and then
- * the context.
+ * sends every HTTP request to the handler stored under proxykey121. doStop turns new requests away,
+ * waits a bounded time for those already in progress to finish, then closes Vert.x and then the
+ * context.
  */
 package io.quarkus.runner;
 
@@ -34,9 +35,11 @@
 import io.vertx.ext.web.Router;
 import io.vertx.ext.web.RoutingContext;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.context.spi.ContextManagerExtension;
@@ -57,6 +60,12 @@
     public static final StartupContext STARTUP_CONTEXT = new StartupContext();
 
     private static final Logger LOG = Logger.getLogger(ApplicationImpl.class);
+
+    /**
+     * How long doStop waits for requests already in progress to finish before it closes Vert.x
+     * anyway.
+     */
+    private static final Duration DRAIN_TIMEOUT = Duration.ofSeconds(30);
 
     static {
         // Reading Config.ShutdownConfig loads the settings before anything else.
@@ -90,6 +99,18 @@
      */
     private Vertx vertx;
 
+    /**
+     * Requests that have passed the first route and whose response has not ended yet. Counted
+     * before draining is read, so doStop never sees zero while an accepted request is running.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
+
+    /** Set by doStop; from then on new requests are answered with 503 instead of being handled. */
+    private volatile boolean draining;
+
+    /** Notified each time inFlight drops to zero, so doStop can stop waiting early. */
+    private final Object drainLock = new Object();
+
     public ApplicationImpl() {
         super(false);
     }
@@ -113,8 +134,11 @@
         new ResteasyStandaloneBuildStep$boot1173861480().deploy(STARTUP_CONTEXT);
 
         Router router = Router.router(vertx);
-        // A catch-all route: every request, whatever its path or method, goes to the one handler
-        // stored under proxykey121.
+        // The first route counts every request until its response ends, and turns requests away
+        // once doStop has begun draining, so shutdown can wait for the ones already running.
+        router.route().handler(this::track);
+        // A catch-all route: every request, whatever its path or method, goes on from the counting
+        // route to the one handler stored under proxykey121.
         router.route().handler((Handler<RoutingContext>) STARTUP_CONTEXT.getValue("proxykey121"));
         // The port is read from Config, whose fields were filled when that class loaded, so a
         // later change to quarkus.http.port has no effect.
@@ -128,6 +152,14 @@
 
     @Override
     protected void doStop() {
+        // From here on new requests get 503; those already counted are given up to DRAIN_TIMEOUT
+        // to finish before Vert.x, and with it the HTTP server and its connections, closes.
+        draining = true;
+        int left = awaitDrained(DRAIN_TIMEOUT);
+        if (left > 0) {
+            LOG.warnf("Stopping with %d request(s) still in progress after %d ms", left,
+                    DRAIN_TIMEOUT.toMillis());
+        }
         // Closing Vert.x closes the HTTP server; the executor closes among the shutdown tasks.
         vertx.close().toCompletionStage().toCompletableFuture().join();
         // The context is closed last, after the HTTP server has gone with Vert.x.
@@ -140,6 +172,59 @@
     }
 
     /**
+     * First handler for every request. The count goes up before draining is read, so a request
+     * either sees draining and is turned away or is counted before doStop reads the count.
+     */
+    private void track(RoutingContext ctx) {
+        inFlight.incrementAndGet();
+        if (draining) {
+            requestEnded();
+            ctx.response().setStatusCode(503).putHeader("Connection", "close").end();
+            return;
+        }
+        // Runs when the response ends and also when the connection closes or resets first.
+        ctx.addEndHandler(done -> requestEnded());
+        ctx.next();
+    }
+
+    /** Called once for each counted request; wakes doStop when the last one ends. */
+    private void requestEnded() {
+        if (inFlight.decrementAndGet() == 0) {
+            synchronized (drainLock) {
+                drainLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no request is in progress or the timeout has passed, and returns how many are
+     * still in progress. It does not wait on an event loop thread, where the requests it would
+     * wait for may need that same thread to finish.
+     */
+    private int awaitDrained(Duration timeout) {
+        if (Context.isOnEventLoopThread()) {
+            return inFlight.get();
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (drainLock) {
+            int left;
+            while ((left = inFlight.get()) > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return left;
+                }
+                try {
+                    drainLock.wait(Math.max(1, remaining / 1_000_000));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return left;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Collects every provider ServiceLoader finds for the type using the thread's context class
      * loader, and returns an empty list when there are none.
      */
